When a form submission finishes, the code that started it has no direct way of learning how it ended. Submitting returns nothing, and a response that carries neither errors nor a sent mark only clears the loading state, so the user sees the spinner stop and gets no explanation. Let whoever builds the submit action optionally be told, once the loading state is cleared, whether the form was sent, was stopped by listener errors, came back with response errors, was not sent, or had no view model to go through. Existing callers must keep working unchanged.

The `invoke` operator of `FormSubmitAction` returns nothing, so whoever launches it learns about the result only through side effects. A sent form calls `formState.onSent(true)` and sets `closedState`, while a failed one hands errors to `formState.onErrors`. That is enough to redraw the form, but not enough for code that wants to act on the end of a submission, for example to show a message or offer a retry.

The real gap is the case that falls between the two branches. The chain tests `response?.errors != null` and then `response != null && response.sent`, and it has no final `else`. A null response, or one with null `errors` and `sent` equal to false, matches neither condition. The loading flag is cleared at the end and nothing else tells the form that the submission went nowhere.

I want the action itself to report the outcome, because it is the only place that knows which path was taken. The constructor gets an optional last parameter, `onOutcome`, which receives a value of a small nested enum. Its values are `SENT`, `LISTENER_ERRORS`, `RESPONSE_ERRORS`, `NOT_SENT` and `NO_VIEW_MODEL`. The last one is separate from `NOT_SENT` because `viewModel` is nullable: a form without one may rely on listeners alone, and calling that a failure would mislead the receiver.

Returning the outcome from `invoke` is the obvious alternative. I prefer the callback because it leaves the signature of `invoke` alone, and any code that depends on it yielding `Unit` is unaffected. `ElementSubmitAction` constructs this class, and since the new parameter comes last and defaults to null, that construction still compiles and behaves as it does today. Inferring the result from the state objects is no substitute either, because the unsent case leaves no trace in them beyond the loading flag.

The enum carries no error list. Both error paths already pass their errors to `formState.onErrors`, so a second copy would give the same data two owners. The one subtle case is a response whose `errors` is set but whose `fields` is null. Then `onErrors` receives null and the form probably has no field to mark, yet the outcome is still `RESPONSE_ERRORS`, so the receiver can show a general message.

Turning the existing chain into an expression that yields the outcome keeps each value next to the side effects it describes. A separate `when` after the chain would repeat the same conditions, and the two could drift apart. The order of the tests stays, so a response that has both `errors` and `sent` set to true is still treated as an error. The two new branches at the end only pick a value and do not touch the form.

Timing matters as well. On the normal path I call `onOutcome` after `formState.onLoadingChanged(false)`, and on the early return I call it after the loading flag is cleared and the errors are handed over. The callback is a suspend function, so a receiver may show something that waits for the user. If it ran before the flag was cleared, the form would stay in its loading state for that whole time. The tracking call is also started before the callback, so a slow receiver does not delay it.

Take a form with a view model whose response has null `errors` and `sent` equal to false. Under the present lines neither branch runs, `closedState` is not set, the loading flag goes to false, and the launcher learns nothing. Under the new lines the same form state results, and `onOutcome` then receives `NOT_SENT`. With `sent` equal to true, `formState.onSent(true)` and `closedState.value = true` happen as they do now, and the callback receives `SENT`.

The callback is not a `finally` block, and I want the comment on the parameter to say so. If `invoke` is cancelled or something inside it throws, no outcome is reported, because none of the five values would describe that honestly. An exception thrown by the callback itself propagates out of `invoke`, but by then the loading flag is already cleared. The comment at the top of the file describes how a submission ends, so it needs a sentence about the new report.

Tests should pin down one outcome for each path: listener errors, response errors including null `fields`, a sent response, an unsent response, a null response with a view model present, and no view model at all. Each should check that the callback runs exactly once and that `onLoadingChanged(false)` has already been called by then. One more test should build the action without `onOutcome` and confirm that a sent form still sets `closedState` to true.

@@ -4,7 +4,8 @@
  * errors returned by listeners end the submission early. Otherwise the fields go through the view
  * model, and the response either marks fields as errored or, when sent, hides the sheet and flags
  * the form as sent and closed. A tracking event follows, and the loading flag is cleared on both
- * the early-error return and the normal end.
+ * the early-error return and the normal end. An optional onOutcome callback is then told how the
+ * submission ended, which also covers the endings that leave no mark on the form.
  */
 package tech.talvodor.blocks
 
@@ -28,6 +29,9 @@
     private val sheetState: SheetState,
     private val sentState: MutableState<Boolean>,
     private val closedState: MutableState<Boolean>,
+    // Called once per invoke, after the loading flag is cleared. It is not called when invoke is
+    // cancelled or throws.
+    private val onOutcome: (suspend (Outcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         if (dataConfig != null) {
@@ -62,6 +66,7 @@
                 dataConfig.logger.log("Form errors found:", errors.toString())
                 formState.onLoadingChanged(false)
                 formState.onErrors(errors)
+                onOutcome?.invoke(Outcome.LISTENER_ERRORS)
                 return
             }
         }
@@ -86,7 +91,9 @@
             }
         }?.await()
 
-        if (response?.errors != null) {
+        // Each branch ends with the outcome it stands for, reported once the loading flag is
+        // cleared.
+        val outcome = if (response?.errors != null) {
             formState.onErrors(
                 response.errors.fields?.map { property ->
                     FormFieldError(
@@ -99,6 +106,8 @@
                     )
                 }
             )
+
+            Outcome.RESPONSE_ERRORS
         } else if (response != null && response.sent) {
             // The sheet is hidden and sentState set only when the form is shown in a bottom sheet;
             // hide suspends until the sheet finishes hiding.
@@ -110,6 +119,14 @@
             formState.onSent(true)
 
             closedState.value = true
+
+            Outcome.SENT
+        } else if (viewModel == null) {
+            Outcome.NO_VIEW_MODEL
+        } else {
+            // Nothing changes on the form here, so the outcome is the only sign that the
+            // submission did not go through.
+            Outcome.NOT_SENT
         }
 
         viewModel?.let { model ->
@@ -126,5 +143,29 @@
         }
 
         formState.onLoadingChanged(false)
+
+        // Comes last, so a callback that suspends does not keep the form in its loading state.
+        onOutcome?.invoke(outcome)
+    }
+
+    // The ways a submission can end, as reported to onOutcome.
+    enum class Outcome {
+        // The response says that the form was sent.
+        SENT,
+
+        // Listeners of the form-submit event returned errors, so the form never reached the view
+        // model. The errors have been passed to formState.
+        LISTENER_ERRORS,
+
+        // The response carried errors. Those that belong to fields have been passed to formState,
+        // but there may be none.
+        RESPONSE_ERRORS,
+
+        // There was a view model, but either no response came back or the response carried neither
+        // errors nor a sent mark.
+        NOT_SENT,
+
+        // There was no view model to send the form through, and no listener returned errors.
+        NO_VIEW_MODEL,
     }
 }
